Reply rows render badly when a comment record is incomplete. With no reply target the row reads "name 回复 :  comment". A comment that arrives as the text "null" is printed literally. A comment with no author id can get the current-user badge when the user id is also unknown. A name without an id still reacts to taps with an empty id. Rows with missing pieces should read naturally: leave out the missing part and its joining text, never show a placeholder "null", and only badge or link names that really have an id.

The adapter builds one rich text line per reply in setCommentList. It always appends the author name span, then " 回复 ", then the target span if there is one, then ":  ", and then the comment. Each piece is handled on its own, so a missing piece leaves its joining text behind. Without a userAnswerTag the line becomes "abc 回复 :  comment". The method's own doc comment describes that as intended, but to a reader it is just a broken sentence.

The comment check is odd too. The condition is `!CheckUtil.isEmpty(commentData.comment) || "null".equals(commentData.comment)`. Any non-empty string already passes the first half, so the second half only lets the text "null" through a second time. It looks like an inverted guard against a placeholder value. In practice a comment holding "null" is appended and shown as "abc 回复 xyz:  null". An empty comment still leaves a dangling ":  " at the end of the line.

The badge decision uses `TextUtils.equals(userId, commentData.authorId)`. TextUtils.equals treats two nulls as equal. If the adapter was given no user id and the record has no author id, the author counts as "best". When type is 2001 that anonymous name gets the image badge. There is a second, smaller effect. createUserSpan pads the name with two spaces whenever isBest is true, but draws the image only when type is also 2001. With any other type the name ends in two bare spaces, followed by the space in " 回复 ".

createUserSpan also binds a ClickableSpan no matter what userID holds. A name that arrives with a blank or missing id still calls userClick with that value, and the listener then has to cope with an empty id. The name check itself is `TextUtils.isEmpty(authorName)`, so the text "null" or whitespace becomes a clickable coloured "null".

All of these come from the same gap: the row assumes every field is present and meaningful. So I want one notion of "missing value", used consistently. I will add a private isBlankValue that returns true for null, for text that is empty after trimming, and for the exact text "null". It takes an Object and uses toString. The comment and createdAt fields are only seen here through CheckUtil.isEmpty and string concatenation, and I would rather not depend on their declared types. For Strings this behaves as expected, and for anything else toString gives the value it would print anyway.

Next to it I will add isCurrentUser(id). It returns true only when both userId and id are not blank and are equal. That removes the null-equals-null match without changing the result for real ids. Both createUserSpan calls in setCommentList will pass isCurrentUser(...) instead of the raw TextUtils.equals.

For composing the line, I considered a placeholder such as a generic "someone" for missing names. I decided against it. It would invent user-facing text that exists nowhere else in the adapter, and it would still show a non-clickable pseudo-name. Dropping the missing part together with its joiner is simpler and reads well. The name span is appended as before. The reply marker and target are appended only when the target span actually has text, and the marker loses its leading space when nothing comes before it. The ":  " separator and the comment are appended only when the comment is not blank, and the separator only when something precedes it. The comment itself is still appended unchanged, so real comments look exactly as they do today, leading whitespace included.

Some examples, using name "abc" and target "xyz". With no userAnswerTag and comment "hi", the line today is "abc 回复 :  hi"; with the new logic it is "abc:  hi". With a target, comment "null" and a normal author, today it is "abc 回复 xyz:  null"; afterwards "abc 回复 xyz". With userId null, authorId null, authorNick "abc" and type 2001, today the name becomes "abc  " with the badge image over the last space. Afterwards isCurrentUser is false, the span is plain "abc", and no badge is drawn. If only a target and a comment are present, the line becomes "回复 xyz:  hi" rather than starting with a space.

In createUserSpan the name check switches to isBlankValue. A "null" nick therefore yields an empty span, and the composition logic then drops it. The padding is tied to a local showBadge, which is type == 2001 && isBest, so the two spaces are added only when the image will replace the last one. When userID is blank the name still gets the #69D1FF colour, through a ForegroundColorSpan, so it looks like every other name, but it has no click target and userClick never fires with an empty id. That needs the ForegroundColorSpan import. For a present id the ClickableSpan is identical to today's, including the colour and the removed underline. userID is never reassigned, so the anonymous class can still capture it.

The reply time uses the same helper. The createdAt guard becomes !isBlankValue(...). A "null" or whitespace timestamp now produces an empty time label instead of being handed to TimeHelper.getRelativeTime, which probably cannot parse it. Real timestamps still go through the same call and the same `+ ""`.

One trade-off is that a user who literally types "null" as a comment or nickname will have it hidden. I keep the comparison case-sensitive to narrow that to the exact placeholder. I think that risk is smaller than showing the placeholder on every incomplete record. The whitespace rule means a comment made only of spaces also loses its ":  ", which I think is right for a row meant to be read.

Several comments describe the old behaviour and have to be corrected. The setCommentList doc currently says a missing target gives "name 回复 :  comment", and that a comment is appended when "the check below passes". The createUserSpan doc says every name span calls userClick. The listener doc says userClick receives the id bound into a name span. Each of these will describe the new rules. The current-user badge field comment can stay, since a matching author still gets the badge treatment.

Nothing a caller relies on changes shape. The constructor, addData, ClearList, ClearData and the listener methods are untouched. The activity keeps creating the adapter and feeding it pages as before. The "more" button rule, the separator visibility and the row click handlers are outside this work and stay as they are.

Tests should pin down the composed text for these cases. Full record: "abc 回复 xyz:  hi". No tag: "abc:  hi". Tag whose nick is "null": also "abc:  hi". Comment "null" or "   ": no trailing colon. Empty name with a target: starts with "回复 ". They should check that with userId and authorId both null no ImageSpan is set, that with type other than 2001 and a matching id the name has no trailing spaces, and that a name with a blank id carries a ForegroundColorSpan but no ClickableSpan.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,8 @@
                 listener.ItemClick(libraryAdapterList.get(Integer.parseInt("" + v.getTag())));
             }
         });
-        if (!CheckUtil.isEmpty(libraryAdapterList.get(i).createdAt)) {
+        // A blank or "null" timestamp leaves the time label empty instead of going to TimeHelper.
+        if (!isBlankValue(libraryAdapterList.get(i).createdAt)) {
             activity_invitation_detail_reply_time1.setText(TimeHelper.getRelativeTime(libraryAdapterList.get(i).createdAt) + "");
         } else {
             activity_invitation_detail_reply_time1.setText("");
@@ -172,27 +174,52 @@
     }
 
     /**
-     * Builds "name 回复 target:  comment" into one SpannableStringBuilder. Without a userAnswerTag
-     * the target part is simply left out, giving "name 回复 :  comment". A comment is appended only
-     * when the check below passes.
+     * Treats null, text that is empty after trimming and the exact text "null" as a missing value,
+     * since reply records can carry any of them for fields that were never filled in.
+     */
+    private boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    /**
+     * True only when both the current user id and the given id are present and equal. Two missing
+     * ids do not count as a match, so an author without an id never gets the badge treatment.
+     */
+    private boolean isCurrentUser(String id) {
+        return !isBlankValue(userId) && !isBlankValue(id) && TextUtils.equals(userId, id);
+    }
+
+    /**
+     * Builds "name 回复 target:  comment" into one SpannableStringBuilder. Missing parts are left
+     * out together with the text that joins them: without a usable target the row reads
+     * "name:  comment", without a name it starts at "回复 target", and without a comment the
+     * trailing ":  " is dropped. A comment that is blank or the text "null" counts as missing.
      */
     private void setCommentList(ReplyDetailEntity.Data.Comments.CommentData commentData, EmojiTextView etv, int type) {
         if (CheckUtil.isEmpty(commentData)) {
             return;
         }
         SpannableStringBuilder commentList = new SpannableStringBuilder();
-        SpannableString nameSpan = createUserSpan(etv, commentData.authorNick, commentData.authorId, TextUtils.equals(userId, commentData.authorId), type);
+        SpannableString nameSpan = createUserSpan(etv, commentData.authorNick, commentData.authorId, isCurrentUser(commentData.authorId), type);
         SpannableString targetSpan = null;
         if (!CheckUtil.isEmpty(commentData.userAnswerTag)) {
-            targetSpan = createUserSpan(etv, commentData.userAnswerTag.authorNick, commentData.userAnswerTag.authorId, TextUtils.equals(userId, commentData.userAnswerTag.authorId), type);
-        }
-
-        commentList.append(nameSpan).append(" 回复 ");
-        if (targetSpan != null) {
+            targetSpan = createUserSpan(etv, commentData.userAnswerTag.authorNick, commentData.userAnswerTag.authorId, isCurrentUser(commentData.userAnswerTag.authorId), type);
+        }
+
+        commentList.append(nameSpan);
+        if (targetSpan != null && targetSpan.length() > 0) {
+            // No leading space when there is no name in front of the reply marker.
+            commentList.append(commentList.length() > 0 ? " 回复 " : "回复 ");
             commentList.append(targetSpan);
         }
-        commentList.append(":  ");
-        if (!CheckUtil.isEmpty(commentData.comment) || "null".equals(commentData.comment)) {
+        if (!isBlankValue(commentData.comment)) {
+            if (commentList.length() > 0) {
+                commentList.append(":  ");
+            }
             commentList.append(commentData.comment);
         }
         // LinkMovementMethod is what lets the ClickableSpans on the names receive taps.
@@ -201,36 +228,43 @@
     }
 
     /**
-     * Wraps a name in a span that calls userClick with the given id and is drawn in #69D1FF
-     * without underline. An empty name returns an empty span with no click target.
+     * Wraps a name in a span drawn in #69D1FF without underline. The span calls userClick with the
+     * given id only when that id is present; a name without an id is coloured but not clickable.
+     * A name that is blank or the text "null" returns an empty span with no click target. The
+     * badge room is only added when the badge is actually drawn.
      */
     private SpannableString createUserSpan(EmojiTextView tv, String authorName, String userID, boolean isBest, int type) {
-        if (!TextUtils.isEmpty(authorName)) {
-            if (isBest) {
+        if (!isBlankValue(authorName)) {
+            boolean showBadge = type == 2001 && isBest;
+            if (showBadge) {
                 // The two trailing spaces give room for the badge: the image span below replaces
                 // the last of them.
                 authorName = authorName + "  ";
             }
             SpannableString authorSpan = new SpannableString(authorName);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.userClick(userID);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#69D1FF"));
-                    ds.setUnderlineText(false);//去掉超链接下划线
-                }
-            };
             int start = 0;
             int end = start + authorName.length();
-            authorSpan.setSpan(clickableSpan, start, end, 0);
-            if (type == 2001 && isBest) {
+            if (!isBlankValue(userID)) {
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.userClick(userID);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(Color.parseColor("#69D1FF"));
+                        ds.setUnderlineText(false);//去掉超链接下划线
+                    }
+                };
+                authorSpan.setSpan(clickableSpan, start, end, 0);
+            } else {
+                authorSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#69D1FF")), start, end, 0);
+            }
+            if (showBadge) {
                 // Badge height is the font's descent minus ascent, so the drawable matches the
                 // line's text height.
                 float textHeight = tv.getPaint().descent() - tv.getPaint().ascent();
@@ -245,7 +279,7 @@
 
     /**
      * ItemClick is fired both by the comment text and by the row layout; userClick receives the id
-     * bound into a name span.
+     * bound into a name span, and is never called for a name whose id is missing.
      */
     public interface NotificationReplyListener {
         void ItemClick(ReplyDetailEntity.Data.Comments.CommentData client);
